When a ticket delete on the older, event-based path fails, the failure text can be wrong or missing. If the server's error arrives inside another exception, it is treated as an internal error: the server's code is lost and the text is whatever the outer exception says. A failure without any text is reported with no message at all. A server error should be reported with its own code and usual wording however it arrives, and every failure should carry some readable text. Direct server errors and failures that already have a message must read as they do today.

The older delete path reports its result through a DropTicketEvent, and handleException is what turns a failure into a message and a code. It decides with a single test, `throwable instanceof ApiException`, on the outermost object only. If that holds, the pair carries the server's code and the "Error response from server, code - " text. Everything else falls through to the other branch, which prints the stack trace, takes `throwable.getMessage()` as it is and leaves the code at INTERNAL_ERROR.

The weak point is that test on the outer object. In Rx code it is common for an exception to be rethrown inside a RuntimeException, particularly when a checked exception has to leave an operator or a converter. I have not confirmed where the REST layer does this, so that still has to be checked, but handleException is the place that should not depend on it. The server's answer means the same thing whether or not something wrapped it along the way.

Take an ApiException with code 5. Arriving directly, it gives "Error response from server, code - 5" and 5, and it must go on doing so. Arriving as `new RuntimeException(apiException)`, it fails the instanceof test today, so the code becomes INTERNAL_ERROR and the message is the RuntimeException's own, which Java fills with the cause's toString, an exception class name and perhaps some detail. With the cause chain searched, the wrapped case yields the same pair as the direct one.

The second gap sits in the same branch. A `new SocketTimeoutException()` has no message, so the first half of the pair is null today, and a listener that shows the text has nothing to show. I will take the first non-empty message along the cause chain, beginning with the failure itself, and only if there is none fall back to a short text naming the exception class. For this input that gives "Request failed, cause - java.net.SocketTimeoutException", with the code still INTERNAL_ERROR. An IOException that already says "timeout" still yields "timeout", because its own message is looked at first.

I considered unwrapping a single level with getCause inside the existing condition. That would handle the RuntimeException example but fail as soon as two layers add their own wrapper, and the rule would be hard to explain. Jumping straight to the deepest cause is no better: an ApiException may well have a cause of its own, such as a parsing or HTTP exception, and going past it would lose the very code I am after. Walking from the outside in and stopping at the first ApiException avoids both problems.

Cause chains can in principle loop, since initCause only refuses direct self-causation. A loop here would hang whichever thread is handling the error, so both walks stop after ten levels through a shared constant. Real chains are far shorter than that. If a server error were somehow buried deeper, it would simply be treated as a general failure, which is what happens to any wrapped one now.

There are small visible consequences. A wrapped server error no longer prints its stack trace, because it now takes the branch that direct server errors already take. An empty message is treated like a missing one, so a listener would receive a cause's text or the fallback instead of an empty string. A listener that relies on a null message would notice too, though that is probably nobody's intention. The callers I know of delete through deleteTicketRx and handle errors in their own subscriptions, so this does not alter what they receive. The comments describing the old rule, including the remark that the message may be null, have to be corrected as well.

A test should pin down a direct ApiException with code 5, the same exception under one and under two wrappers, an exception with its own message, one whose only message is on its cause, and one with no message anywhere. A pair of exceptions that name each other as cause is worth adding, to show that the search ends.

@@ -3,7 +3,7 @@
  * the caller subscribes to. The older delete path subscribes itself instead. It runs the request
  * on the network scheduler and reports success or failure on the main thread through a
  * DropTicketEvent on the default EventBus. On that path, failures are turned into a message and
- * code by handleException.
+ * code by handleException, which also recognises a server error wrapped in another exception.
  */
 package ru.melmeno.tickets.network;
 
@@ -25,6 +25,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class BasketLoader extends BaseLoader {
+
+    // Bounds the walk along a cause chain, which could otherwise loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private final BasketRestLoader basketRestLoader;
 
@@ -75,21 +78,51 @@
 
 
     /**
-     * API errors carry their server code. Any other failure gets ErrorCode.INTERNAL_ERROR, and its
-     * message may be null.
+     * API errors carry their server code, even when wrapped in other exceptions. Any other failure
+     * gets ErrorCode.INTERNAL_ERROR. The message is never null or empty.
      */
     private Pair<String, Integer> handleException(Throwable throwable) {
         String message;
         int code = GlobalConstants.ErrorCode.INTERNAL_ERROR;
-        if (throwable instanceof ApiException) {
+        ApiException apiException = findApiException(throwable);
+        if (apiException != null) {
             // Example: an ApiException with code 5 yields the pair ("Error response from server,
             // code - 5", 5).
-            message = "Error response from server, code - " + ((ApiException) throwable).getErrorCode();
-            code = ((ApiException) throwable).getErrorCode();
+            message = "Error response from server, code - " + apiException.getErrorCode();
+            code = apiException.getErrorCode();
         } else {
             throwable.printStackTrace();
-            message = throwable.getMessage();
+            message = describeFailure(throwable);
         }
         return new Pair<>(message, code);
     }
+
+    /**
+     * Returns the outermost ApiException in the cause chain, or null if there is none.
+     */
+    private static ApiException findApiException(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ApiException) {
+                return (ApiException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-empty message in the cause chain, or a text naming the exception class.
+     */
+    private static String describeFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return "Request failed, cause - " + throwable.getClass().getName();
+    }
 }
